Shaking the phone to switch wallpaper is limited by a cooldown fixed at two seconds. Some users find that too short: a long, vigorous shake can still flip through two wallpapers. Others want it shorter. The gap between accepted shakes should be a setting kept in the app's preferences, as a number of milliseconds under the key `wallpaper_change_shake_interval`. If the setting is missing or negative, today's two seconds should apply. A changed value should take effect whenever the settings screen sends its existing shake-setting broadcast, without restarting the wallpaper service.

Today the shake path runs from `hearShake` to `isFastDoubleClick`. That method compares the current time with `lastClickTime` against the literal `2*1000`. A shake is accepted only if more than 2000 ms have passed since the last accepted one, and only an accepted shake moves `lastClickTime` forward. Every other shake is just logged. The two-second figure appears three times: in that literal, in the Javadoc return text of `isFastDoubleClick`, and in the comment above the check in `hearShake`. The class header describes it too. Nothing lets a user change it.

Other shake behaviour is already driven by preferences read from `sp`, and `sp` opens the same file that `PreferencesUtils` writes. `checkIsOpenShake` reads `auto_change_shake_by_banckground` and `wallpaper_change_shake_iscon`. It runs once in `init` and again whenever the receiver gets `AUTO_CHANGE_IN_SHAKE`. That makes it the natural place to reread the cooldown. A settings screen that changes the interval can send the same broadcast it already sends for the shake toggle. No new action or filter entry is needed.

I don't want to read the preference inside `isFastDoubleClick` itself. That method runs on every sensor callback the detector reports as a shake, and a shake can produce several in quick succession. Reading the preference file there would happen far more often than the value can change. Caching the value in a field fits better. I'll refresh it next to the flags, which follows the pattern the class already uses: settings are applied when they are checked, not when they are used. The preference is read with `sp.getLong`. The other interval settings in this class are read as longs through `PreferencesUtils.getLong`, and that helper probably stores them with `putLong`. A settings screen should store this value the same way, because a value stored as an int would make `getLong` throw.

The field starts at a named default of two seconds. So if `isFastDoubleClick` is called before `init`, it still behaves as it does today; the method is public, so that case can happen. The refresh goes at the top of `checkIsOpenShake`, before the flag checks. That way the value is current even when the flags leave the detector stopped, and it is already right when the detector starts later. A missing key falls back to the default through the `getLong` default argument. A negative stored value, which can only come from a bad write, also falls back to the default instead of being used. Zero is allowed. It means any shake at least one millisecond after the last accepted one goes through, which is the literal meaning of no cooldown.

For example, take a user who stores 5000. Under the present lines, shakes at 0 s and 2.5 s are both accepted, because 2500 > 2000, and two wallpapers change. Under the new lines the 2.5 s shake is rejected, because 2500 > 5000 is false, and it is only logged. The next shake at 5.5 s is accepted. A stored -1 gives a `shakeInterval` of 2000, so 0 s and 2.5 s are accepted exactly as today. With no key at all the default applies, and nothing changes for existing users.

The log text printed for a rejected shake stays as it is. The comment that describes the window in `isFastDoubleClick` uses 1.5 s and 2.5 s as examples. Those still hold for the default, and I will note that the default is what they assume. The Javadoc return text, the comment in `hearShake` and the class header all name a fixed two seconds. Each needs rewording so it refers to the configured gap and its default, and the header should say where the value comes from and when it is reread.

Nothing else in the class depends on the cooldown. `onChange`, the alarm path in `checkIsOpenAuto` and the list-editing receiver branches are untouched. The cooldown only gates shakes; the alarm broadcast is handled by `AutoChangeWallpaperBroadcast`, which is given the switcher rather than this class, so it does not pass through `isFastDoubleClick`. No new imports are needed, since the code only uses `sp` and a primitive field.

A test should pin down four things. With no stored value, shakes 2.5 s apart are both accepted and shakes 1.5 s apart are not. With 5000 stored and `AUTO_CHANGE_IN_SHAKE` delivered, a shake 2.5 s after an accepted one is rejected. A negative stored value behaves like the default. And changing the value and re-sending the broadcast takes effect without calling `init` again.

@@ -2,8 +2,10 @@
  * Drives wallpaper switching from two triggers: a repeating alarm and a shake of the phone. init
  * creates the SwitchWallpaperUtils that holds the wallpaper list. It registers a receiver for the
  * alarm's AUTO_CHANGE broadcast, given that same switcher, and a second receiver for setting and
- * list changes, then applies the saved settings. A shake that passes the two-second gate vibrates
- * and calls onChange, which advances to the next wallpaper. init must run before any trigger, and
+ * list changes, then applies the saved settings. A shake that passes the gate vibrates and calls
+ * onChange, which advances to the next wallpaper. The gate is two seconds unless the
+ * wallpaper_change_shake_interval preference gives another gap in milliseconds; it is reread with
+ * the shake flags on AUTO_CHANGE_IN_SHAKE. init must run before any trigger, and
  * onDestroy releases the receivers and stops the shake detector.
  */
 package com.xw.wallpaper.autochangewallpaper;
@@ -34,6 +36,14 @@
      * Time of the last accepted shake, used by isFastDoubleClick.
      */
     private long lastClickTime;
+    /**
+     * Default minimum gap between two accepted shakes, in milliseconds.
+     */
+    private static final long DEFAULT_SHAKE_INTERVAL = 2 * 1000;
+    /**
+     * Minimum gap between two accepted shakes, in milliseconds, refreshed by checkIsOpenShake.
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
     private Vibrator vibrator;
     private ShakeDetector sd;
     private SensorManager sensorManager;
@@ -142,6 +152,10 @@
      * 检查是否开启摇一摇更换壁纸功能
      */ 
 	private void checkIsOpenShake() {
+		// The gap between accepted shakes is refreshed together with the flags; a missing or
+		// negative value keeps the two-second default.
+		long interval = sp.getLong("wallpaper_change_shake_interval", DEFAULT_SHAKE_INTERVAL);
+		shakeInterval = interval < 0 ? DEFAULT_SHAKE_INTERVAL : interval;
 		// Shake detection runs only when both flags are set; the background flag defaults to on
 		// and the shake flag to off. Every other case stops the detector.
 		boolean isShakeByBackground = sp.getBoolean(
@@ -210,7 +224,7 @@
 
 		@Override
 		public void hearShake() {
-		    // Shakes inside the two-second window are only logged.
+		    // Shakes inside the configured window (two seconds by default) are only logged.
 		    if (isFastDoubleClick()) {
 			    Log.e("zqy", TAG+ "->摇动过于频繁，请歇会儿再试！");
 		    } else {
@@ -224,13 +238,13 @@
        
        /**
 	 * 不能快速点击震动
-	 * @return 距上次触发不超过2秒时返回true
+	 * @return 距上次触发不超过shakeInterval毫秒（默认2秒）时返回true
 	 */
     public boolean isFastDoubleClick() {
 		// Only accepted shakes update lastClickTime, so the window is measured from the last
-		// accepted one: accepted at 0 s, rejected at 1.5 s, accepted at 2.5 s.
+		// accepted one; with the default gap: accepted at 0 s, rejected at 1.5 s, accepted at 2.5 s.
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime > 2*1000) {
+		if (time - lastClickTime > shakeInterval) {
 			lastClickTime = time;
 			return false;
 		}
